Each activity only gets a yes/no "a dialog is open" entry. When one activity has two of these dialogs at once, closing either one clears the entry, so isOpen reports false while the other dialog is still on screen. The screen that checks isOpen before showing its VIP prompt can then stack a second prompt over an existing one.

The open state should stay true until the last of the activity's dialogs closes. Callers should also be able to ask how many dialogs an activity currently has open.

Today the constructor registers the owning activity with `openDialogs.put(context, 1)`, but only when the activity is not already a key. The dismiss listener either reshows the dialog (when `reopenOnDismiss` is set and `dismissedByUser` is false) or calls `openDialogs.remove(context)`. The Integer value is always 1 and carries no information. The map works as a set, and any dismissal of one of the activity's dialogs that reaches `openDialogs.remove(context)` wipes the entry.

That is fine while an activity only ever has one dialog. The program, however, builds these dialogs from several places with the same activity. One path is a speech settings dialog with `reopenOnDismiss` false. Another is a tip dialog with `reopenOnDismiss` true. Another is a VIP dialog guarded by `BaseDialog.isOpen(activity)`.

Take activity A with a settings dialog and a tip dialog built for it. Under the present lines the map holds {A:1} after both constructors run. When the user closes the settings dialog, A is removed, and `isOpen(A)` returns false even though the tip dialog is still showing. Under the new lines the constructors take the map to {A:2}. Closing the settings dialog leaves {A:1}, so `isOpen(A)` stays true. Only when the tip dialog is finally dismissed with `dismissedByUser` true is A removed.

The fix the code already hints at is to make the stored Integer a real count. The constructor will put the current count plus one instead of checking `containsKey`. The non-reopen dismiss branch will decrement, and it will remove the key only when the count reaches zero, so `isOpen` keeps its meaning of "at least one". I am adding a public static `openCount(Activity)` that returns the stored count or 0 when absent. The constructor and the release path reuse it, so the null handling lives in one place. I considered keeping a set of dialog instances per activity instead. That would change the type of the public `openDialogs` field, which other code might read, and a count answers every question callers ask. The field stays a `WeakHashMap<Activity, Integer>`, so destroyed activities still drop out on their own.

The decrement goes through a private helper, `releaseOpenCount`, guarded by a per-instance `countedAsOpen` flag. The constructor sets the flag, and the helper clears it before touching the map. If the release path is ever reached twice for one instance, for example by a subclass invoking the listener again, the count cannot be taken twice and cannot undercount another live dialog. The helper receives the `context` captured by the constructor rather than the public `activity` field, because that field could be reassigned after construction.

The reopen branch still calls `show()` without releasing, so a self-reopening dialog keeps its count. I am rewording the comment there to say the dialog stays counted rather than that the activity stays in the map. Both statements remain true, but the new wording matches the counting model.

Some edge cases stay as they are. A dialog that is constructed but never shown still counts as open, exactly as it kept the activity in the map before. The scan-file dialog replaces the dismiss listener with an empty one, so it never releases its count. Previously it likewise never removed its activity, so that behaviour is unchanged for a lone dialog, though now it also keeps a second dialog's activity registered. A caller that reads `openDialogs` values directly will now see counts above 1 where it used to see 1. Nothing in the program appears to depend on the value being exactly 1, but that is probably worth checking.

A test should construct two dialogs for one activity and assert that `openCount` is 2 and `isOpen` is true. It should dismiss the one built with `reopenOnDismiss` false and assert a count of 1 with `isOpen` still true. It should then set `dismissedByUser` on the other, dismiss it, and assert a count of 0 and `isOpen` false. A second case should dismiss a `reopenOnDismiss` dialog without setting the flag and check that the count does not change.

@@ -31,11 +31,24 @@
      */
     public boolean dismissedByUser = false;
 
-    // 静态Map跟踪当前打开的Dialog；弱引用，不让已销毁的Activity留在内存里
+    // 静态Map跟踪每个Activity当前打开的Dialog数量；弱引用，不让已销毁的Activity留在内存里
     public static WeakHashMap<Activity, Integer> openDialogs = new WeakHashMap<>();
+
+    // 本实例是否仍计入openDialogs
+    private boolean countedAsOpen = false;
 
     public static boolean isOpen(Activity context) {
         return openDialogs.containsKey(context);
+    }
+
+    /**
+     * 返回该Activity当前登记的对话框数量
+     * @param context 上下文
+     * @return 打开的对话框数量，没有则为0
+     */
+    public static int openCount(Activity context) {
+        Integer count = openDialogs.get(context);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -48,9 +61,8 @@
         super(context, R.style.self_dialog);
         setContentView(layoutResId);
         activity = context;
-        if (!openDialogs.containsKey(context)) {
-            openDialogs.put(context, 1);
-        }
+        openDialogs.put(context, openCount(context) + 1);
+        countedAsOpen = true;
 
         // 获取Window对象
         Window window = getWindow();
@@ -71,11 +83,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (reopenOnDismiss && !dismissedByUser) {
-                    // Reshowing from inside onDismiss keeps the activity in the map, so isOpen
+                    // Reshowing from inside onDismiss keeps this dialog counted, so isOpen
                     // stays true.
                     show();
                 } else {
-                    openDialogs.remove(context);
+                    releaseOpenCount(context);
                 }
             }
         });
@@ -104,6 +116,20 @@
         }
     }
 
+    // 从openDialogs中减去本实例；计数归零时移除该Activity
+    private void releaseOpenCount(Activity owner) {
+        if (!countedAsOpen) {
+            return;
+        }
+        countedAsOpen = false;
+        int remaining = openCount(owner) - 1;
+        if (remaining > 0) {
+            openDialogs.put(owner, remaining);
+        } else {
+            openDialogs.remove(owner);
+        }
+    }
+
     /**
      * 按钮动作监听器接口
      */
